When the app container is built, it cleans up after older app versions: it deletes two old database files and moves the active property code and the supported locales from preferences into the property store. Nothing tells the rest of the app how that went. A launch that carried data over looks the same as one with nothing to do, and a failure to remove an old preference entry passes unnoticed, although that entry can be migrated again next time. Please make the outcome of each step readable on the container, for Kotlin and Java code, without changing what the cleanup does.

The init block of `AppContainer` does three jobs for data left by older versions. It deletes the databases `calreren.db` and `secure-calreren.db`, it moves `activePropertyCode` from preferences into `propertyStore.store`, and it does the same for `supportedLocales`. All three run every time a container is built, and on most launches they probably find nothing to do.

Every one of these steps already produces an answer, and the block throws each answer away. `deleteDatabase` returns a Boolean that says whether a file was deleted, and `commit()` returns a Boolean that says whether the preferences were written. The decision to skip a missing or blank property code is also known only inside the block. Once the constructor returns, no code can learn which path was taken.

The `commit()` result matters most. The value goes into the store first and is removed from preferences afterwards. If that removal cannot be saved, the old entry is still on disk at the next launch. The init block then finds it again and puts it into the store a second time, over whatever the store holds under that key by then. Today this happens silently, so a setting that jumps back to an older value gives no hint of its cause.

I want the container to carry the result as an ordinary property, in the same way as it carries everything else. `startupMigration` holds the names of the deleted databases and one outcome for each of the two preference entries. It is a `@JvmField`, as most properties here are, and so are the three fields of `StartupMigration`. That matters because `AppComponents` is a Java class that receives the container, so it can read all of this as plain fields.

A callback passed to the constructor would be the other obvious shape, next to `reportObserver` and `logObserver`. I decide against it because it would run while the container is still half built, when `localDatabase` does not exist yet. A receiver that reached for the container at that moment could see unset fields. A property that is read after construction has no such trap, and the constructor parameters stay as they are, so the place that creates the container keeps compiling.

Writing the result to `logger` would be smaller still, but a log line is for people to read. Code that wants to react, for example by showing a notice after an upgrade or by adding the result to a support report, needs values that it can compare. Whoever holds the container can still log the outcome if that is wanted, so I leave that choice to them.

For the entries, a single Boolean is too coarse. There are four distinct situations: there was no entry, the entry was blank and was left alone, the entry was stored and removed, or the entry was stored but its removal was not saved. I name these `ABSENT`, `SKIPPED_BLANK`, `MOVED` and `COPIED` in an enum called `EntryOutcome`. Both entries share the last step, so the private function `removeMigratedEntry` does the removal and turns the result of `commit()` into `MOVED` or `COPIED`.

The property code migration is now a chain of `takeUnless`, `let` and `also` with a null check inside, which merges the missing case and the blank case into one null. To tell them apart I read the string once and use a `when` with three branches. The last branch still builds a `PropertyCode` and stores its `value`, so whatever that class does with the string still applies. The store is still written before the preference is removed, which keeps the old entry in place if `putValue` throws.

Take a stored code of `HTL42`. Under the present lines it is written to the store under `activePropertyCode`, the preference is removed, and nothing else is left behind. Under the new lines the same two writes happen in the same order, and `startupMigration.activePropertyCode` is `MOVED`. With a stored code of two spaces, the present lines skip it and leave it in preferences. The new lines do exactly that too, and the outcome is `SKIPPED_BLANK`.

Now take `en,fr` as the stored locales on a launch where the preferences file cannot be written. Both versions put the list `["en", "fr"]` into the store and then fail to save the removal. Today the `false` from `commit()` is dropped. With the new lines `startupMigration.supportedLocales` is `COPIED`, which tells the reader that the next launch can find the entry and migrate it again.

The locales have one quirk that I keep. An empty stored string splits to a list with one empty element, and the present code migrates it because that list is not empty. The result of `split` is never an empty list, so the `isNotEmpty` check really only separates a missing entry from a present one. A null check on the split result says this directly. An empty string therefore still ends up in the store as `[""]`, with the outcome `MOVED` when the removal is saved, and `SKIPPED_BLANK` is used only for the property code.

For the databases, `filter` over a list of the two names calls `deleteDatabase` for each name, in the present order, and keeps the names for which it returned true. A device that has only `calreren.db` gives a list with that one name, and a later launch gives an empty list. A `false` does not tell a missing file from a file that could not be deleted, so the documentation of the field says that neither is listed instead of promising more than the platform reports.

I do not try to prevent the repeated migration itself. That would mean comparing the old entry with what the store already holds and deciding which one wins, and such a rule would change results that saved data may rest on. The keys, the stored values and the order of the writes stay as they are, so this only makes the situation visible. The property has to be declared above the init block, because the block assigns it, and the assignment is the last statement there, so it happens only once both migrations have finished. If a step throws, construction fails as it does today and there is no result to read.

A test should build a container over prepared preferences and check both the store and the outcome for a missing entry, a normal entry and a blank property code. It should also pin down that an empty locales string is still migrated. The `COPIED` case needs preferences whose `commit()` returns false, so it probably depends on how easily `GlobalSettings` can be replaced in a test, which still has to be checked. A last case should create one of the two database files, expect only its name in `deletedDatabases`, and expect an empty list from a second container.

@@ -2,9 +2,9 @@
  * Builds the app's shared objects once from a single Application context. Properties are created
  * in declaration order, so each one can use any property declared above it. A random passphrase
  * kept in the GlobalSettings preferences is passed to the MmkvStoreFactory behind the
- * PropertyStore. The init block then moves two older preference entries into that store and
- * removes them from preferences. The same logger and ShutdownAwareThreads instances are handed to
- * the objects that take them.
+ * PropertyStore. The init block then moves two older preference entries into that store,
+ * removes them from preferences and records in startupMigration how that went. The same logger
+ * and ShutdownAwareThreads instances are handed to the objects that take them.
  */
 package com.calreren.sdk.infra
 
@@ -34,7 +34,8 @@
 import java.security.SecureRandom
 
 /**
- * Container for all top level objects required by the app
+ * Container for all top level objects required by the app. Building it also deletes old database
+ * files and migrates old preference entries; [startupMigration] tells what was done.
  */
 class AppContainer(
     appContext: Application,
@@ -104,6 +105,13 @@
      */
     @JvmField val propertyStore: PropertyStore = PropertyStore(encryptedDatabase)
 
+    /**
+     * Outcome of the cleanup and the migrations done while this container was being built. The
+     * init block assigns it, so it must be declared before that block and cannot be read by the
+     * properties in between.
+     */
+    @JvmField val startupMigration: StartupMigration
+
     @JvmField val notificationPoster: AndroidNotificationManager = run {
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // API 23 and later get ActiveAndroidNotificationManager, while older devices get
@@ -117,42 +125,85 @@
 
     /**
      * Runs after every property above and before localDatabase, so localDatabase cannot be used
-     * here.
+     * here. Its last step assigns startupMigration.
      */
     init {
         // cleanup from old db names
-        application.deleteDatabase("calreren.db")
         // deleteDatabase returns false when the file is absent, so these calls repeat harmlessly
-        // on every launch.
-        application.deleteDatabase("secure-calreren.db")
+        // on every launch, and only the names of files that were really deleted are kept.
+        val deletedDatabases = listOf("calreren.db", "secure-calreren.db")
+            .filter { application.deleteDatabase(it) }
 
         // migrate the active property code if necessary
-        securePrefs.preferences.getString("activePropertyCode", null)
-            ?.takeUnless { it.isBlank() }
-            ?.let { PropertyCode(it) }
-            .also { activePropertyCode ->
-                if (activePropertyCode != null) {
-                    // A missing or blank code is skipped. Otherwise the value is written to the
-                    // store before it is removed from preferences, so if putValue throws, the old
-                    // entry is kept for the next launch.
-                    propertyStore.store.putValue(ValueModel(activePropertyCode.value), "activePropertyCode")
-                    securePrefs.preferences.edit().remove("activePropertyCode").commit()
-                }
+        val storedPropertyCode = securePrefs.preferences.getString("activePropertyCode", null)
+        val propertyCodeOutcome = when {
+            storedPropertyCode == null -> EntryOutcome.ABSENT
+            storedPropertyCode.isBlank() -> EntryOutcome.SKIPPED_BLANK
+            else -> {
+                val activePropertyCode = PropertyCode(storedPropertyCode)
+                // The value is written to the store before it is removed from preferences, so if
+                // putValue throws, the old entry is kept for the next launch.
+                propertyStore.store.putValue(ValueModel(activePropertyCode.value), "activePropertyCode")
+                removeMigratedEntry("activePropertyCode")
             }
+        }
 
         // Check for and migrate supported locales to the new encrypted database
-        (securePrefs.preferences.getString("supportedLocales", null)?.split(",") ?: emptyList()).also { supportedLocales ->
-            if (supportedLocales.isNotEmpty()) {
-                // For example, "en,fr" becomes ["en", "fr"]; an empty stored string splits to
-                // [""], which is not empty, so it is migrated too.
-                propertyStore.store.putValue(ValueModel(supportedLocales), "supportedLocales")
-                securePrefs.preferences.edit().remove("supportedLocales").commit()
-            }
-        }
+        val supportedLocales = securePrefs.preferences.getString("supportedLocales", null)?.split(",")
+        val supportedLocalesOutcome = if (supportedLocales == null) {
+            EntryOutcome.ABSENT
+        } else {
+            // For example, "en,fr" becomes ["en", "fr"]; an empty stored string splits to [""]
+            // and is migrated too.
+            propertyStore.store.putValue(ValueModel(supportedLocales), "supportedLocales")
+            removeMigratedEntry("supportedLocales")
+        }
+
+        startupMigration = StartupMigration(
+            deletedDatabases,
+            propertyCodeOutcome,
+            supportedLocalesOutcome,
+        )
     }
 
     /**
      * Declared after init, so it is constructed only once both migrations have run.
      */
     @JvmField val localDatabase = SharedPreferencesProvider(appContext, logger)
+
+    private fun removeMigratedEntry(key: String): EntryOutcome {
+        // commit returns false when the preferences could not be written.
+        val removed = securePrefs.preferences.edit().remove(key).commit()
+        return if (removed) EntryOutcome.MOVED else EntryOutcome.COPIED
+    }
+
+    /**
+     * What the init block did with one old preference entry.
+     */
+    enum class EntryOutcome {
+        /** There was no such entry. */
+        ABSENT,
+
+        /** The entry was blank, so it was not stored and stays in preferences. */
+        SKIPPED_BLANK,
+
+        /** The entry was written to the store and removed from preferences. */
+        MOVED,
+
+        /**
+         * The entry was written to the store, but its removal from preferences was not saved, so
+         * the next launch can find it and migrate it again.
+         */
+        COPIED,
+    }
+
+    /**
+     * What the init block did on this launch. A database file that was absent or could not be
+     * deleted is not listed in deletedDatabases.
+     */
+    class StartupMigration internal constructor(
+        @JvmField val deletedDatabases: List<String>,
+        @JvmField val activePropertyCode: EntryOutcome,
+        @JvmField val supportedLocales: EntryOutcome,
+    )
 }
